The tests for the text-to-speech name screen check what Play speaks and what Download saves, but never that the two paths stay apart. Nothing shows that Play writes no file, that Download never speaks, or that nothing is saved before storage is granted or after it is refused. Two input cases are also missing: an empty message, and both fields blank. Each error check repeats the same title and button boilerplate. The suite should pin down these separations and the missing inputs, so that a change that leaks text from one path into the other fails loudly.

The suite drives the screen through two helpers. `press` types a name and a message, clicks a button found by its label and idles the main looper. `answerDialog` reads the newest dialog, checks its title and message, clicks a button and confirms the dialog has closed. The three tests on top of these cover input validation, speaking and engine lifetime, and saving to a file with permission granted, unusable or refused. The assertions are precise where they exist, but they each watch one output of the speech engine and ignore the other.

In the validation test the closing checks are `getLastSpokenText()` being null and no started activity. Nothing checks `getLastSynthesizeToFileText()`. A rejected Download that skipped the dialog and went straight to writing a file would still pass, because writing a file is not speaking. The Play test has the same gap the other way round. It asserts that "Anna Happy birthday" is the last spoken text, but never that Play left the synthesize-to-file slot empty. The download test asserts the saved text and file name, but never that the spoken slot stayed null. The two features share one engine and one way of joining text. That is exactly where a mix-up would hide, and no current assertion would catch it.

Timing around the permission request is also unguarded. The download test presses Download, presses it again to trigger the REQUEST_ONGOING error, and then grants. At no point before the grant does it check that nothing has been written. Whether the screen writes only after the grant is the whole point of asking for storage, so that should be asserted at both moments: after the first press, and after the refused duplicate. At the end, `ToneOptionsTest.assertDenialOffersSettings` runs a fresh Download and refuses it. That helper probably checks only the needPermissions dialog and the settings offer. Nothing here says a refusal writes nothing or leaves the fields alone.

For the refusal, I can't assert that the synthesize-to-file slot is null. The earlier successful save and the failed save have already happened, and I'd rather not depend on whether the failed save reached the engine. So I capture `getLastSynthesizeToFile()` and `getLastSynthesizeToFileText()` just before the denial and compare them afterwards. That holds whichever way the failed save behaved. It only states that the refusal adds nothing. After the refusal the fields should still read "Anna" and "Happy birthday". The existing comment says a successful save clears them and the failed save keeps them, and the lambda typed exactly those values.

The validation loop tests three inputs per button. Both an empty and a whitespace-only name fail, and "Anna" with "  " fails on the message. An empty message is never tried, and neither is a press where both fields are blank. The comment already states the order: the name is checked first. The both-blank case is the one that actually pins that order down. With name "" and message "", the order says invalidName, and a screen that checked the message first would show invalidMessage. The empty-message case guards against a validation that trims and then checks length in a way that only catches spaces. With these two additions each button sees five rejected presses, ten in total. The comment counting six rejected presses becomes ten, and it should also say that no file was written.

The loop now calls `answerDialog` ten times with the same error title and the positive button. I want a small helper that takes the screen and a string resource id, and answers the error dialog with that message. `answerDialog` keeps its signature, because the permission tests call it with needPermissions, yneedPermissions and a chosen button. The new helper is a thin wrapper over it. With the helper in place, the local `error` string in the validation test has no use left and goes away. The download test still builds its error title by hand for REQUEST_ONGOING and fileDownloadError. One is a Dexter error name rather than a resource, and I'm not touching either beyond what the new checks need.

I also want proof that a rejection leaves no state behind. After the ten refusals, one valid Play with "Anna" and "Happy birthday" should speak exactly "Anna Happy birthday". If validation kept a half-joined string or a stale field somewhere, this would expose it. It comes after the null assertions, so those assertions still describe the rejected presses only.

In the Play test I add a second Play right after the first. The fields become "Bob" and "Good morning", and the last spoken text must become "Bob Good morning", not an append to the first text and not the first text again. The synthesize-to-file slot must stay null through both plays. This runs before the home-menu click and the destroy, so engine shutdown is still checked on the same controller afterwards.

The biggest addition is a new test in which Play and Download run on one screen with different text. Play "Anna" "Happy birthday", then Download "Bob" "Good morning", and grant. The spoken text must still be "Anna Happy birthday" and the saved text "Bob Good morning". The file name must match the app name, an underscore, digits and ".mp3", as in the download test. The success dialog is answered as before. Then Play "Cleo" "Welcome home". The spoken text becomes "Cleo Welcome home" and the saved text is still "Bob Good morning". Finally a blank Play, with the cleared inputs typed again as "" and "", must be refused with invalidName and must leave "Cleo Welcome home" as the last spoken text. That last step shows the cleared fields after a save go through the same validation as any others.

Some examples of what changes. Today, a Download with "Anna" and "" is never pressed at all. Afterwards it must raise invalidMessage and write nothing. Today, Play then Download on one screen is never exercised. Afterwards the engine must end with spoken "Anna Happy birthday" and saved "Bob Good morning". A build that reused the wrong field or the wrong engine call would leave the wrong string in at least one slot and fail.

A few edge cases need care. The new test grants through `ToneOptionsTest.answerDexter(true)` and answers the success dialog, so no Dexter request is left open. That matters because Dexter's ongoing-request state probably outlives a single screen, and a dangling request would surface as REQUEST_ONGOING in a later test. In the validation test no Download gets past validation, and the existing no-started-activity assertion already confirms that no permission request began. The new final Play does not touch Dexter.

Moving the `ShadowTextToSpeech tts` lookup in the download test up to the top is safe. The same `screen.textToSpeech` is used throughout, and the original code already took the shadow after the grant from that same field. The folder checks, the failed save with its extra idle and its fileDownloadError dialog, and the kept "Anna" after the failure stay exactly as they are.

I am not loosening anything. Every existing assertion remains. The only comment that becomes false, the one counting six rejected presses, is reworded along with the earlier loop comment that now mentions the both-blank case. The file header gains a sentence on the Play/Download separation and one on the new error helper, so the summary at the top still describes what the file does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the text-to-speech name screen. They cover input checks on Play and
  * Download, speaking, engine shutdown, saving speech to a file, and what happens when storage
- * permission is granted, refused or cannot be used. Helpers fill both fields, press a button found
- * by its label, then drain the main looper so posted work and dialogs exist before the asserts.
- * answerDialog checks the newest dialog's title and message and closes it. Permission answers are
- * given through ToneOptionsTest.
+ * permission is granted, refused or cannot be used. They also check that Play never writes a file
+ * and Download never speaks, even when both are used on one screen with different text. Helpers
+ * fill both fields, press a button found by its label, then drain the main looper so posted work
+ * and dialogs exist before the asserts. answerDialog checks the newest dialog's title and message
+ * and closes it; answerError does the same for the error dialog. Permission answers are given
+ * through ToneOptionsTest.
  */
 package com.SeltaDex.Ringtones;
 
@@ -64,24 +66,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that the newest dialog is the error dialog with the given message, then closes it. */
+    static void answerError(NameRingTone screen, int messageId) {
+        answerDialog(screen.getString(R.string.error), screen.getString(messageId), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void playAndDownloadCheckTheNameThenTheMessage() {
         NameRingTone screen = screen();
-        String error = screen.getString(R.string.error);
         for (String label : new String[] {"Play", "Download"}) {
             // Empty and whitespace-only names both fail with invalidName. The name is checked
-            // before the message, so a valid name with a blank message gives invalidMessage
-            // instead.
+            // before the message, so a press with both fields blank still reports the name, and
+            // a valid name with an empty or blank message gives invalidMessage instead.
             press(screen, label, "", "Happy birthday");
-            answerDialog(error, screen.getString(R.string.invalidName), DialogInterface.BUTTON_POSITIVE);
+            answerError(screen, R.string.invalidName);
             press(screen, label, " \t ", "Happy birthday");
-            answerDialog(error, screen.getString(R.string.invalidName), DialogInterface.BUTTON_POSITIVE);
+            answerError(screen, R.string.invalidName);
+            press(screen, label, "", "");
+            answerError(screen, R.string.invalidName);
             press(screen, label, "Anna", "  ");
-            answerDialog(error, screen.getString(R.string.invalidMessage), DialogInterface.BUTTON_POSITIVE);
+            answerError(screen, R.string.invalidMessage);
+            press(screen, label, "Anna", "");
+            answerError(screen, R.string.invalidMessage);
         }
-        // None of the six rejected presses reached the speech engine or started an activity.
-        assertNull(shadowOf(screen.textToSpeech).getLastSpokenText());
+        // None of the ten rejected presses reached the speech engine, wrote a file or started an
+        // activity.
+        ShadowTextToSpeech tts = shadowOf(screen.textToSpeech);
+        assertNull(tts.getLastSpokenText());
+        assertNull(tts.getLastSynthesizeToFileText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A rejection leaves nothing behind: the next valid Play speaks only its own text.
+        press(screen, "Play", "Anna", "Happy birthday");
+        assertEquals("Anna Happy birthday", tts.getLastSpokenText());
     }
 
     @Test
@@ -92,6 +109,12 @@
         press(screen, "Play", "Anna", "Happy birthday");
         // The spoken text is the name, one space, then the message.
         assertEquals("Anna Happy birthday", tts.getLastSpokenText());
+        // Play only speaks; nothing is written to a file.
+        assertNull(tts.getLastSynthesizeToFileText());
+        // A second Play speaks the new text in place of the old one.
+        press(screen, "Play", "Bob", "Good morning");
+        assertEquals("Bob Good morning", tts.getLastSpokenText());
+        assertNull(tts.getLastSynthesizeToFileText());
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -114,15 +137,20 @@
         // string, a separator and the app name.
         File folder = screen.getExternalFilesDir(Environment.getExternalStorageState() + File.separator + appName);
 
+        ShadowTextToSpeech tts = shadowOf(screen.textToSpeech);
         press(screen, "Download", "Anna", "Happy birthday");
+        // Nothing is written while the permission request is still open.
+        assertNull(tts.getLastSynthesizeToFileText());
         // A second request while the first is open is a Dexter error, shown by its name.
         press(screen, "Download", "Anna", "Happy birthday");
         answerDialog(screen.getString(R.string.error), "REQUEST_ONGOING", DialogInterface.BUTTON_POSITIVE);
+        // The refused second request writes nothing either.
+        assertNull(tts.getLastSynthesizeToFileText());
         ToneOptionsTest.answerDexter(true);
 
-        ShadowTextToSpeech tts = shadowOf(screen.textToSpeech);
         // After the grant, the same name-plus-message text is written to a file instead of spoken.
         assertEquals("Anna Happy birthday", tts.getLastSynthesizeToFileText());
+        assertNull(tts.getLastSpokenText());
         File saved = tts.getLastSynthesizeToFile();
         assertEquals(folder.getAbsolutePath(), saved.getParent());
         // The file name is the app name, an underscore, one or more digits, then .mp3.
@@ -144,8 +172,46 @@
         answerDialog(screen.getString(R.string.error), screen.getString(R.string.fileDownloadError), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Anna", screen.nameInput.getText().toString());
 
+        // Whatever the failed save left as the last file stays the last file once the
+        // permission is refused.
+        File lastFile = tts.getLastSynthesizeToFile();
+        String lastText = tts.getLastSynthesizeToFileText();
         // The lambda repeats the same Download press, so ToneOptionsTest can raise a new
         // permission request and refuse it.
         ToneOptionsTest.assertDenialOffersSettings(screen, () -> press(screen, "Download", "Anna", "Happy birthday"));
+        // A refused permission writes nothing and keeps what was typed.
+        assertEquals(lastFile, tts.getLastSynthesizeToFile());
+        assertEquals(lastText, tts.getLastSynthesizeToFileText());
+        assertEquals("Anna", screen.nameInput.getText().toString());
+        assertEquals("Happy birthday", screen.messageInput.getText().toString());
+    }
+
+    @Test
+    public void playAndDownloadKeepTheirOwnText() {
+        NameRingTone screen = screen();
+        ShadowTextToSpeech tts = shadowOf(screen.textToSpeech);
+        String appName = screen.getString(R.string.app_name);
+
+        // Play first, then save a different text: the spoken text stays the Play text and only
+        // the saved file carries the Download text.
+        press(screen, "Play", "Anna", "Happy birthday");
+        press(screen, "Download", "Bob", "Good morning");
+        ToneOptionsTest.answerDexter(true);
+        assertEquals("Anna Happy birthday", tts.getLastSpokenText());
+        assertEquals("Bob Good morning", tts.getLastSynthesizeToFileText());
+        assertTrue(tts.getLastSynthesizeToFile().getName().matches(appName + "_\\d+\\.mp3"));
+        answerDialog(screen.getString(R.string.success), screen.getString(R.string.fileDownloaded), DialogInterface.BUTTON_POSITIVE);
+
+        // After the save has cleared the inputs, Play takes whatever is typed next and leaves
+        // the saved text alone.
+        press(screen, "Play", "Cleo", "Welcome home");
+        assertEquals("Cleo Welcome home", tts.getLastSpokenText());
+        assertEquals("Bob Good morning", tts.getLastSynthesizeToFileText());
+
+        // Cleared inputs are checked like any others: a blank Play after the save is refused and
+        // speaks nothing new.
+        press(screen, "Play", "", "");
+        answerError(screen, R.string.invalidName);
+        assertEquals("Cleo Welcome home", tts.getLastSpokenText());
     }
 }
